Matching the last watched episode and marking the active one both depend on position counters kept by hand beside the loops, so a misplaced increment would silently select the wrong episode. Make these episode walks state their position plainly, with playback choosing exactly the same episodes as today.

Three loops walk an episode list with a for-each while a separate `index` variable tracks the position. Two of them look for the episode whose id equals `last_episode_id` and store its position in `playIndex`, one when a local movie is opened offline and one when the fetched movie arrives. The third, in `playVideo`, sets `isActive` on each episode. In all three the position is what matters, yet it is declared before the loop and advanced on the last line of the body. A `continue` or a reordered line would leave it wrong without any compile error. The third loop also spends an if/else on assigning true or false from a comparison.

I prefer plain indexed loops, because the position then belongs to the loop header and cannot drift. The lists are `ArrayList`s, as `items` takes them directly, so access by index is cheap. I could fold the two searches into a shared method, but they read their ids through slightly different references, and the online one is followed by its own fallback when `playIndex` is 0. Keeping them in place leaves each condition as it stands.

With ids 11, 12, 13 and a `last_episode_id` of 12, the present search assigns 1 to `playIndex`, and so does the indexed one. With a `last_episode_id` of 0 neither assigns anything. With `playIndex` at 1 and three episodes, the marking loop gives false, true, false both ways; the comparison simply becomes the assigned value.

I deliberately add no `break` to the searches: today, if two episodes shared an id, the later one would win, and that should stay. An empty list still runs no iterations. The metadata row sets `playIndex` itself and then calls `playVideo(0)`, so the marking must keep following that field. A test should pin down a match in the middle, no match, a repeated id, and that exactly one episode is active after a selection.

@@ -204,14 +204,12 @@
         // When offline, a local movie uses the episodes it already holds instead of fetching them.
         if (movie.local && !SPUtils.networkAvailable()) {
             items = movie.episodes;
-            int index =0;
             // Finds the last watched episode by id, e.g. ids 11, 12, 13 with last_episode_id 12
             // give playIndex 1. If nothing matches, playIndex stays 0.
-            for (SPEpisode ep: this.movie.episodes) {
-                if (movie.last_episode_id > 0 && this.movie.last_episode_id == ep.id ) {
-                    playIndex = index;
+            for (int i = 0; i < this.movie.episodes.size(); i++) {
+                if (movie.last_episode_id > 0 && this.movie.last_episode_id == this.movie.episodes.get(i).id) {
+                    playIndex = i;
                 }
-                index++;
             }
             playVideo(0);
             // Waits 100 ms so the posted row lookup has had a chance to set metaView.
@@ -226,12 +224,10 @@
                 mv.last_episode_id = this.movie.last_episode_id;
                 items = mv.episodes;
                 this.movie = mv;
-                int index =0;
-                for (SPEpisode ep: mv.episodes) {
-                    if (mv.last_episode_id > 0 && this.movie.last_episode_id == ep.id ) {
-                        playIndex = index;
+                for (int i = 0; i < mv.episodes.size(); i++) {
+                    if (mv.last_episode_id > 0 && this.movie.last_episode_id == mv.episodes.get(i).id) {
+                        playIndex = i;
                     }
-                    index++;
                 }
                 // If no id matched, playback falls back to the index saved in onStop. A match at
                 // index 0 also takes this fallback.
@@ -259,16 +255,10 @@
         }
 
         if (movie.episodes == null) {SPUtils.showError(R.string.episode_not_exit); navigator.navigateBack(1); return;}
-        int index = 0;
         // Marks only the selected episode active, which the control view reads when it receives
         // the movie.
-        for (SPEpisode ep: movie.episodes) {
-            if (index == playIndex) {
-                ep.isActive = true;
-            } else {
-                ep.isActive = false;
-            }
-            index += 1;
+        for (int i = 0; i < movie.episodes.size(); i++) {
+            movie.episodes.get(i).isActive = i == playIndex;
         }
         controlView.setMovie(movie);
         // Behind a Wi-Fi proxy, the episode is marked and the control view updated, but the player
